L2BrandItemViewHolder inflates its own view, sizes it and has to be an inner class only to read gridItemWidth once. Every tile holder therefore keeps a reference to the delegate that it never needs after construction. Creating and sizing the tile should be the delegate's job, and the holder should stand alone. Tiles must look and click as before, and code that refers to the holder type must keep compiling.

At present onCreateViewHolder only passes parent on, and L2BrandItemViewHolder does the rest. It inflates the layout inside its superclass constructor call, binds the resulting itemView to get a binding, and then writes gridItemWidth into the root's layout params. That last step is the only reason the class is marked inner, as its own KDoc says. The price is a hidden reference from every holder to its delegate, kept for as long as the holder lives, for an Int that is read only during construction. The same view also goes by two names in a few lines, binding.root when it is sized and itemView when it is made clickable.

The delegate already owns gridItemWidth and receives parent, so onCreateViewHolder is the natural place to inflate, size and bind the view. The holder can then take a finished ShpListitemCategoryL2BrandItemBinding, pass binding.root to RecyclerView.ViewHolder and drop the inner modifier. I considered keeping the parent constructor and passing gridItemWidth as a second argument. That would also remove the reference to the delegate, but the inflation would stay buried in the superclass call and the holder would still be responsible for sizing. Taking the binding also saves the holder a separate property declaration.

The resulting tile is the same. With gridItemWidth 120, the present init block sets width and height of the root's layout params to 120 after the superclass constructor has run. In the new code the same two assignments give 120 by 120 just before the holder is constructed. With gridItemWidth 90 both versions give 90 by 90. The layout params are still non-null, because the inflate call keeps its arguments: the same layout, parent, and false for attachToRoot. The comment explaining this moves along with the sizing code. The eventHub call stays in the holder's init block and still registers itemView, which is now the binding's root and therefore the same inflated view.

What does change is the holder's constructor, which takes a binding instead of a ViewGroup and no longer needs a delegate instance. ShpCategoryL2HomeFragment only casts event.holder to L2BrandItemViewHolder and refers to its class, and both work the same for a nested class that keeps its name. ShpCategoryL2BrandAdapterDelegate constructs the delegate with gridItemWidth, and that constructor is untouched. The comment at the top of the file says that the holder sizes its root, which would become false, so it has to name the delegate instead.

A test should create a holder through onCreateViewHolder with a width of 120 and check that itemView.layoutParams has 120 for both width and height. It should also check that the view has no parent yet, since RecyclerView expects to attach it itself. A click on a tile should still reach the fragment with a holder of this type, which is worth one manual check, because the event wiring probably depends on the holder's class.

@@ -1,5 +1,5 @@
 /*
- * Draws one square brand tile inside the nested brand grid. The holder sizes its root to
+ * Draws one square brand tile inside the nested brand grid. The delegate sizes each tile to
  * gridItemWidth once, at creation. bind then loads the tile's image and sets the title as the
  * image's content description.
  */
@@ -25,29 +25,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): L2BrandItemViewHolder {
-        return L2BrandItemViewHolder(parent)
-    }
-
-    /**
-     * The holder is an inner class so it can read the gridItemWidth passed to the delegate.
-     */
-    inner class L2BrandItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(
+        val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.shp_listitem_category_l2_brand_item,
             parent,
             false
         )
-    ) {
-        private val binding = ShpListitemCategoryL2BrandItemBinding.bind(itemView)
+        // Layout params exist here because the view was inflated with a parent and
+        // attachToRoot set to false. Setting both sides to gridItemWidth makes every tile
+        // square, for example 120 by 120 for a width of 120.
+        with(itemView.layoutParams) {
+            width = gridItemWidth
+            height = gridItemWidth
+        }
+        return L2BrandItemViewHolder(ShpListitemCategoryL2BrandItemBinding.bind(itemView))
+    }
+
+    /**
+     * Holds one tile that the delegate has already inflated and sized.
+     */
+    class L2BrandItemViewHolder(
+        private val binding: ShpListitemCategoryL2BrandItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Layout params exist here because the view was inflated with a parent and
-            // attachToRoot set to false. Setting both sides to gridItemWidth makes every tile
-            // square, for example 120 by 120 for a width of 120.
-            with(binding.root.layoutParams) {
-                width = gridItemWidth
-                height = gridItemWidth
-            }
             eventHub { setClickableViews(itemView) }
         }
 
